The sync request parameters accept values the service is documented to refuse. Capacity must be between 0 and 500. The time-window query type must be "1". Service types are only 0 and 1. Today the setters store any value without a check, so a bad value is only noticed when a sync quietly comes back empty or fails remotely. Setting capacity to null also throws away the 300 default.

Wanted: these setters should reject out-of-range or unsupported values straight away, with a clear message. A null capacity should fall back to 300. Valid values should behave exactly as they do today.

This class is the request body for the time-window sync calls. Its field notes spell out the service's rules. Capacity is documented as 0 to 500 with a default of 300. The time-window query type is documented as "default and can only be 1", and the note warns that no data comes back otherwise. Service type is documented as 0 for employees and 1 for peripheral personnel, and an empty or missing value means all types. None of this is enforced. The setters simply assign, and the inline comments admit it: setCapacity says "Not validated here", and setTimeWindowQueryType repeats that only "1" is accepted.

The result is that a caller can build a request the service will not serve, and the class gives no sign of it. With the current lines, setCapacity(600) stores 600 and the request goes out with that capacity. setTimeWindowQueryType("2") stores "2", and the field note says that yields no data. A serviceType list of [0, 2] is sent as is. In each case the mistake only shows up remotely, as an empty batch or an error response. That is far from the line that caused it, and in a scroll loop an empty first batch looks much like "nothing changed in this window".

The null capacity case is a slightly different weakness. The setter comment says passing null drops the 300 default, so getCapacity() then returns null and the body carries an empty capacity. Nobody sets null on purpose to mean "use the maximum" or anything similar. The only sensible reading of null is "I have no preference", and the class already has a preference, 300. So I want setCapacity(null) to put the default back rather than reject it. That keeps code that forwards an optional capacity from configuration working, and it makes getCapacity() never return null after construction. Callers will notice that difference, so the task states it.

For the check itself I throw IllegalArgumentException from the setters, which is the standard library's exception for a bad argument. I considered a validate method that callers would run before sending. That relies on every call site remembering to use it, and the service implementation already sets scrollId in a loop through the plain setters. Failing in the setter catches the error where the value is chosen.

Clamping is the other option the capacity comment invites: silently turn 600 into 500. I reject it. A caller asking for 600 has misread the limit, and clamping would hide that while still changing the batch size they expected. Rejecting is also consistent with how I treat the query type and service types, where there is no sensible value to clamp to.

To avoid repeating literals, I add public constants for the capacity bounds, the default capacity, the only accepted query type and the two service type codes. The field initialisers switch to these constants, so the defaults stay as they are: 300, "1", and the list [0, 1]. These are static, so the JSON mapper does not write them into the body and the wire format is unchanged. They are public so a caller can check a configured value against the same bounds.

Capacity bounds are inclusive, matching the field note's "0~500". The check is capacity < MIN_CAPACITY || capacity > MAX_CAPACITY, so 0 and 500 pass while -1 and 501 throw. The message names the bounds and the rejected value. The existing test calls setCapacity(2), which lies inside the range and behaves exactly as before.

For the query type I compare against "1" with equals on the constant. That means null is rejected too, since the note says the value must be filled in as 1. I do not trim or parse, because " 1" is not what the service documents. Setting "1" explicitly still works and stores the same string as before.

For service types, a null list stays allowed and is stored as before. The field note says an absent field means all types, so null is a meaningful choice and not an error. An empty list is also allowed for the same reason. Each element must be non-null and either 0 or 1. I walk the list by index so the message can say which position holds the bad value. The membership test lives in a small private static helper, isKnownServiceType, placed at the end of the class. Comparing the Integer element with the int constants unboxes it, and the null check comes first so a null element cannot cause a NullPointerException.

getServiceType still returns the live list, and I leave that alone because copying is not what this change is about. It does mean values added through the returned list bypass the setter's check, so I extend the getter's comment to say so. That keeps the comment honest about what the validation covers. The setter comment about not copying stays true, and I keep it together with the rule for empty or null values.

Some things I deliberately leave as they are. startTime and stopTime are plain strings, and the service may accept more than one format. A test sets a start time on its own, and I do not know whether it expects the service to reject a reversed window. Checking the order of the two times in the setters would also depend on which one is set first. enableTranslate and withDisabled are booleans and cannot be invalid. scrollId is opaque.

The class Javadoc currently lists the defaults a new instance carries. I extend it with a paragraph saying which values the setters refuse and that a null capacity falls back to 300. The Javadoc of setCapacity, setServiceType and setTimeWindowQueryType gains an @throws line. I also rewrite the inline comments in setCapacity and setTimeWindowQueryType, because "Not validated here" and "passing null drops the 300 default" become false.

Tests should pin down the boundaries and the fallback. setCapacity(0) and setCapacity(500) are stored unchanged, while setCapacity(-1) and setCapacity(501) throw IllegalArgumentException. After setCapacity(null), getCapacity() returns 300. setTimeWindowQueryType("1") succeeds, while "2" and null both throw. setServiceType with [0, 1], an empty list or null succeeds, and [0, 2] or a list containing a null element throws. A fresh instance should still report capacity 300, query type "1" and service types [0, 1], which confirms the constants did not move any default.

Two concrete examples. Under the current lines, setCapacity(null) leaves capacity null and setTimeWindowQueryType("2") leaves "2", and both reach the service. Under the new lines, the first leaves capacity at 300. The second throws with the message "timeWindowQueryType must be \"1\", but was \"2\"", and the field keeps its previous value, because the assignment comes after the check. Likewise setServiceType([0, 2]) now fails with "serviceType[1] must be 0 or 1, but was 2" and leaves the existing list in place.

@@ -9,10 +9,45 @@
  * Request body for the time-window queries. A new instance already carries capacity 300,
  * translation on, disabled records included, query type "1" and service types [0, 1]. Callers set
  * startTime and stopTime, plus scrollId for each later batch.
+ * <p>
+ * The setters reject values the service is documented not to accept: a capacity outside 0 to 500,
+ * a query type other than "1", and service types other than 0 and 1. Such values fail with an
+ * IllegalArgumentException instead of producing an empty or failed sync. A null capacity restores
+ * the default of 300.
  */
 public class GetSyncDataParam {
 
 	/**
+	 * 容量下限（含）
+	 */
+	public static final int MIN_CAPACITY = 0;
+
+	/**
+	 * 容量上限（含）
+	 */
+	public static final int MAX_CAPACITY = 500;
+
+	/**
+	 * 默认容量
+	 */
+	public static final int DEFAULT_CAPACITY = 300;
+
+	/**
+	 * 唯一允许的查询类型：查询增量数据（时间范围）
+	 */
+	public static final String TIME_WINDOW_QUERY_TYPE_INCREMENTAL = "1";
+
+	/**
+	 * 证件类型：雇员
+	 */
+	public static final int SERVICE_TYPE_EMPLOYEE = 0;
+
+	/**
+	 * 证件类型：周边人员
+	 */
+	public static final int SERVICE_TYPE_PERIPHERAL = 1;
+
+	/**
 	 * 开始时间
 	 */
 	@JsonProperty("startTime")
@@ -34,7 +69,7 @@
 	 * 容量大小，取值范围是0~500，默认300
 	 */
 	@JsonProperty("capacity")
-	private Integer capacity = 300;
+	private Integer capacity = DEFAULT_CAPACITY;
 
 	/**
 	 * 是否启用翻译
@@ -52,12 +87,12 @@
 	 * 类型（默认且只能为1）：1：查询增量数据（时间范围）的数据，包含时间范围的历史数据；该值【必须】填写1，且StartTime和StopTime【必须】传正确的值，否则无法获取到数据。
 	 */
 	@JsonProperty("timeWindowQueryType")
-	private String timeWindowQueryType = "1";
+	private String timeWindowQueryType = TIME_WINDOW_QUERY_TYPE_INCREMENTAL;
 
 	/**
 	 * 证件类型  0:雇员；1:周边人员；为空或无该字段则代表查询所有类型数据。
 	 */
-	private ArrayList<Integer> serviceType = new ArrayList<>(Arrays.asList(0, 1));
+	private ArrayList<Integer> serviceType = new ArrayList<>(Arrays.asList(SERVICE_TYPE_EMPLOYEE, SERVICE_TYPE_PERIPHERAL));
 
 	public GetSyncDataParam() {
 	}
@@ -129,11 +164,20 @@
 	/**
 	 * Setter method for property <tt>capacity</tt>.
 	 *
-	 * @param capacity value to be assigned to property capacity
+	 * @param capacity value to be assigned to property capacity; null restores the default
+	 * @throws IllegalArgumentException if capacity is outside 0 to 500
 	 */
 	public void setCapacity(Integer capacity){
-		// Not validated here. The field note gives the accepted range as 0 to 500, and passing
-		// null drops the 300 default.
+		// null means no preference, so the default is restored rather than sending an empty
+		// capacity. Anything outside the accepted range is refused before a request is built.
+		if (capacity == null) {
+			this.capacity = DEFAULT_CAPACITY;
+			return;
+		}
+		if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be between " + MIN_CAPACITY + " and "
+					+ MAX_CAPACITY + ", but was " + capacity);
+		}
 		this.capacity = capacity;
 	}
 
@@ -143,7 +187,8 @@
 	 * @return property value of serviceType
 	 */
 	public ArrayList<Integer> getServiceType() {
-		// Returns the live list, so changes made through it alter this request.
+		// Returns the live list, so changes made through it alter this request. Values added
+		// that way are not checked the way setServiceType checks them.
 		return serviceType;
 	}
 
@@ -151,10 +196,21 @@
 	 * Setter method for property <tt>serviceType</tt>.
 	 *
 	 * @param serviceType value to be assigned to property serviceType
+	 * @throws IllegalArgumentException if an element is null or not 0 or 1
 	 */
 	public void setServiceType(ArrayList<Integer> serviceType) {
 		// Stored as given, not copied. Per the field note, an empty value or an absent field
-		// queries all service types.
+		// queries all service types, so null and empty lists are accepted; every element that
+		// is present must be a known type.
+		if (serviceType != null) {
+			for (int i = 0; i < serviceType.size(); i++) {
+				Integer type = serviceType.get(i);
+				if (!isKnownServiceType(type)) {
+					throw new IllegalArgumentException("serviceType[" + i + "] must be "
+							+ SERVICE_TYPE_EMPLOYEE + " or " + SERVICE_TYPE_PERIPHERAL + ", but was " + type);
+				}
+			}
+		}
 		this.serviceType = serviceType;
 	}
 
@@ -207,11 +263,27 @@
 	 * Setter method for property <tt>timeWindowQueryType</tt>.
 	 *
 	 * @param timeWindowQueryType value to be assigned to property timeWindowQueryType
+	 * @throws IllegalArgumentException if timeWindowQueryType is not "1"
 	 */
 	public void setTimeWindowQueryType(String timeWindowQueryType){
 		// Per the field note, the service accepts only "1", and start and stop times must be
-		// valid, or no data comes back.
+		// valid, or no data comes back. Any other query type, null included, is refused here.
+		if (!TIME_WINDOW_QUERY_TYPE_INCREMENTAL.equals(timeWindowQueryType)) {
+			throw new IllegalArgumentException("timeWindowQueryType must be \""
+					+ TIME_WINDOW_QUERY_TYPE_INCREMENTAL + "\", but was "
+					+ (timeWindowQueryType == null ? "null" : "\"" + timeWindowQueryType + "\""));
+		}
 		this.timeWindowQueryType = timeWindowQueryType;
 	}
 
+	/**
+	 * Whether the given value is one of the documented service types.
+	 *
+	 * @param type service type to check, may be null
+	 * @return true if type is 0 or 1
+	 */
+	private static boolean isKnownServiceType(Integer type) {
+		return type != null && (type == SERVICE_TYPE_EMPLOYEE || type == SERVICE_TYPE_PERIPHERAL);
+	}
+
 }
